The chatbot tooltip can be switched on when there is nothing useful to show. Its enabled state depends only on its own config flag and the session value. A user can therefore get a bubble with no text, or one that advertises a chat that is off or has no URL to open. The tooltip should be enabled only when it has a non-blank text and at least one chat is available: either the chatbot with a non-blank URL, or the KoreAi option. The chatbot and KoreAi settings, and the text itself, should come back as they do today.

The tooltip exists to draw attention to the chat, but getChatBotTooltipConfig decides about it in isolation. tooltipEnabled is true when the tooltip item's value2 is "1" and showedTooltip is true. The text is read afterwards with an empty string as the fallback, and nothing looks at it. Neither chatBotEnabled, chatBotUrl nor koreAiEnabled takes any part in the decision, although all three are worked out in the same function.

This matters because the entries are separate items in one config group, so they can disagree. Someone can switch the chatbot off and forget the tooltip, or enable the tooltip before its text is filled in. There is probably a second cost as well: a screen that displays the tooltip is likely to call onShowTooltipChatBot, which saves that it was shown. An empty or pointless tooltip may then use up the occasion on which a useful one would have appeared.

Take a tooltip item with value2 "1" and value1 "Need help?", a session value of true, chatBotEnabled false, and a value1 of "0" for the third entry. The present lines give a tooltip Config of true and "Need help?", with no chat behind it. With the new condition the same input gives false and "Need help?". If chatBotEnabled is true and chatBotUrl is non-blank, the result is true both before and after.

The second case is the text. With value2 "1", a session value of true, an available chat and a value1 of two spaces, the present lines enable a tooltip that has nothing to read. The new condition gives false, because it tests tooltipText with isNotBlank. A missing value1 becomes the empty string and ends the same way. I use isNotBlank rather than isNotEmpty because a text of spaces is just as useless on screen, and the same reasoning applies to the URL.

The delicate part is what counts as an available chat. Requiring only chatBotEnabled would be the shortest rule, but koreAiEnabled is returned as a flag of its own, so it probably selects a chat that does not need chatBotUrl. I therefore accept either koreAiEnabled alone, or chatBotEnabled together with a non-blank chatBotUrl. This is the cautious reading, since it hides the tooltip only when neither route exists. Whether the screens also expect the chatbot flag when koreAiEnabled is true still has to be checked. If they do, the tooltip in that combination simply behaves as it does now.

I considered leaving this to the screens, which already receive all the values in ChatBotTooltipConfig. However, this class is constructed for many features, among them home, catalog, search and product, and each of them would have to repeat the same rule. Deciding it here keeps them consistent. The constructor and the signature of getChatBotTooltipConfig do not change, so nothing that builds or calls the class needs touching.

I also considered disabling the chatbot itself when its URL is blank. That would alter a setting that callers may read for other purposes, so chatBotConfig keeps the values it is built from today. The tooltip text is likewise passed on unchanged, even when the tooltip is disabled. The only structural consequence is that koreAiEnabled, like tooltipText, has to be computed before tooltipEnabled. It is still read from value1, and the availability rule goes into a small private function so that the condition stays readable. The comments that describe the tooltip as gated by flag and session alone need to mention the two further conditions.

A test should pin down the tooltip's enabled value with its flag at "1" and the session value true, while the other inputs vary: chatbot off, chatbot on with a blank URL, chatbot on with a URL, koreAiEnabled true without a URL, and a blank text. It should also confirm that a session value of false still disables the tooltip when everything else is in place, and that the chatbot Config keeps its enabled value when the URL is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds chatbot, tooltip and KoreAi settings from one account config group, with the tooltip also
- * gated by a session value. getChatBotTooltipConfig reads both repositories into a
- * ChatBotTooltipConfig, while onShowTooltipChatBot writes to the session repository.
+ * gated by a session value, by its own text and by the availability of a chat.
+ * getChatBotTooltipConfig reads both repositories into a ChatBotTooltipConfig, while
+ * onShowTooltipChatBot writes to the session repository.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -23,6 +24,12 @@
     }
 
 
+    /**
+     * Returns the chatbot, tooltip and KoreAi settings.
+     *
+     * The tooltip is enabled only when it has a text to show and there is a chat it can point to.
+     * The chatbot and KoreAi settings do not depend on the tooltip.
+     */
     suspend fun getChatBotTooltipConfig(): ChatBotTooltipConfig {
         val listConfigChatBotTooltip = accountRepository.getConfig(CONFIG_CHAT_BOT_AND_TOOLTIP)
         // find keeps the first item whose code matches; a missing item gives a disabled setting
@@ -38,14 +45,18 @@
         val chatBotUrl = itemConfigChatBot?.value1 ?: ""
         val chatBotConfig = Config(chatBotEnabled, chatBotUrl)
 
-        // Enabled only when the config flag is "1" and the session repository also returns true.
-        val tooltipEnabled =
-            (itemConfigTooltip?.value2?.numberToBoolean() ?: false) && showedTooltip
-        val tooltipText = itemConfigTooltip?.value1 ?: ""
-        val tooltipConfig = Config(tooltipEnabled, tooltipText)
-
         // Unlike the other two entries, the KoreAi flag is read from value1.
         val koreAiEnabled = itemConfigKoreAI?.value1?.numberToBoolean() ?: false
+
+        // Enabled only when the config flag is "1", the session repository also returns true, the
+        // text is not blank and a chat is available.
+        val tooltipText = itemConfigTooltip?.value1 ?: ""
+        val tooltipEnabled =
+            (itemConfigTooltip?.value2?.numberToBoolean() ?: false) &&
+                showedTooltip &&
+                tooltipText.isNotBlank() &&
+                isChatAvailable(chatBotEnabled, chatBotUrl, koreAiEnabled)
+        val tooltipConfig = Config(tooltipEnabled, tooltipText)
 
         return ChatBotTooltipConfig(chatBotConfig, tooltipConfig, koreAiEnabled)
 
@@ -59,6 +70,17 @@
     suspend fun onShowTooltipChatBot() {
         sessionRepository.saveTooltipShowed()
     }
+
+    /**
+     * Tells whether the tooltip has a chat to point to: either KoreAi is enabled, or the chatbot
+     * is enabled and has a URL to open.
+     */
+    private fun isChatAvailable(
+        chatBotEnabled: Boolean,
+        chatBotUrl: String,
+        koreAiEnabled: Boolean
+    ): Boolean =
+        koreAiEnabled || (chatBotEnabled && chatBotUrl.isNotBlank())
 }
 
 // Config flags are stored as "1" for enabled.
